Callers fill the start and end points by turning numbers into strings themselves, and each coordinate is set on its own. Nothing keeps longitude and latitude paired, nothing rejects values that are not coordinates, and plain string conversion of a double can produce scientific notation such as "5.0E-4" for points near the zero meridian or equator, which the order service is unlikely to read. The bean should let a caller set a point's longitude and latitude together from numbers, always in plain decimal text, refuse impossible values, and report whether a point is fully set.

Right now the bean holds twelve strings and a callback. Every setter stores what it is given, so startAddLon and startAddLat, and likewise the end pair, are two independent fields. The field comment says so outright: neither value is checked for range, and one can be set without the other. The request code copies these strings straight into the parameter map under the same names, so whatever text sits in the bean is exactly what goes to the server.

The one caller that sets a point builds the text with `stopLatlng.getLongitude() + ""`, which for a double is probably Double.toString. For ordinary coordinates that is harmless: 116.397128 becomes "116.397128". But Double.toString switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 becomes "5.0E-4". Points close to the zero meridian or the equator are real places, and a server that parses plain decimals would probably choke on that text or misread it. A NaN from an unset location object would also go out as the literal text "NaN".

The gap is not really about string conversion, though; it is that the bean offers no notion of a point at all. A caller has to remember two setters, convert twice, and nothing tells the request code whether the start point was given. I want to add this to the bean itself, because knowing what a coordinate pair is belongs to this input and not to each screen that fills it.

I add two setters, setStartLocation and setEndLocation, that each take a longitude and a latitude as doubles and write both fields in one step. Before either field is touched, both values are checked and formatted, so a bad latitude never leaves a new longitude next to an old latitude. That ordering matters: I compute both strings into locals first and assign only after both succeed.

The check is a single range test per axis: longitude must lie in -180..180 and latitude in -90..90, both ends included. I write it as the negation of `value >= -limit && value <= limit`, which also catches NaN, since every comparison with NaN is false, and catches the infinities because they fall outside any finite limit. A failure throws IllegalArgumentException whose message names the axis and the value, for example "start latitude out of range: 91.0". Throwing is the right answer here; silently clamping a coordinate would send a charter bus somewhere the user did not pick.

For the text I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, then toPlainString drops any exponent. Without stripping, 0.0005 would come out as "0.00050", because the intermediate "5.0E-4" carries a scale of five; with it the result is "0.0005". 116.397128 stays "116.397128". A whole value like 120.0 becomes "120", where the concatenation gives "120.0"; both are plain decimals, and only the new setters produce the shorter form.

I considered a DecimalFormat with a fixed number of places, but that either rounds coordinates or pads them with zeros and depends on locale for the decimal separator, which could turn a point into a comma. Another option the code suggests is changing the existing string setters to parse and reformat their input, but that would change what current callers send, and the request code relies on those getters returning exactly what was set. So the string setters and getters stay untouched, and the new methods are purely additive.

I also add hasStartLocation and hasEndLocation, which return true only when both halves of the pair hold a non-empty string. They read the fields, so they answer correctly whether the pair was filled by the new numeric setters or by the old string ones. A shared private helper, isPresent, does the null and length test so the four checks read the same. These give the request side, or a presenter, a way to tell whether a point was actually supplied without comparing two fields by hand.

The only new import is java.math.BigDecimal. The header comment claims every value is a string that its setter stores unchanged and that all validation happens where the bean is read; that stops being the whole truth, so I reword it to say the string setters still store values unchanged while the paired setters validate and format. The field comment on startAddLon gets a sentence pointing at the paired setters as the way to keep lon and lat together.

Edge cases: exactly 180 and -90 are accepted, since the bounds are inclusive; 180.0001 is rejected. Negative zero formats through BigDecimal as "0", not "-0.0". Very small but legal values such as 1.0E-7 come out as "0.0000001". Passing the same value twice simply overwrites. The string setters remain the escape hatch for any caller that already has exact text.

A test should pin down that setStartLocation(0.0005, 39.9) yields getStartAddLon() of "0.0005" and getStartAddLat() of "39.9"; that setEndLocation(116.397128, 39.916527) gives exactly those digits back; that a latitude of 91, a NaN and a positive infinity each throw IllegalArgumentException and leave previously set fields as they were; that 180 and -180 are accepted; and that hasStartLocation is false after only setStartAddLon("1") and true once setStartAddLat("2") follows, while an empty string on either side keeps it false.

@@ -1,11 +1,15 @@
 /*
  * Request bean for creating a charter order. It gathers the creator's phone, an adcode, start and
  * end addresses each with a longitude and latitude, the ride type, use and return times, a ride
- * count and a typed result callback. Every value is a string that its setter stores unchanged, so
- * any parsing or validation has to happen where the bean is read. Fields start null, and a skipped
- * setter leaves its getter returning null.
+ * count and a typed result callback. Every value is a string that its string setter stores
+ * unchanged, so any parsing or validation of those has to happen where the bean is read. The paired
+ * location setters are the exception: they take numbers, check their range and write both
+ * coordinates of a point in plain decimal text. Fields start null, and a skipped setter leaves its
+ * getter returning null.
  */
 package raltalix.beans.inputbeans.hera.charterbus;
+
+import java.math.BigDecimal;
 
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
@@ -22,7 +26,8 @@
     /**
      * Each point is split into separate longitude and latitude strings. Neither is checked for
      * range, and nothing requires them to be set together, so one can be present without the
-     * other.
+     * other. The paired setters setStartLocation and setEndLocation write both at once after a
+     * range check, and hasStartLocation and hasEndLocation tell whether both halves are present.
      */
     private String startAddLon;
     private String startAddLat;
@@ -82,6 +87,28 @@
         this.startAddLat = startAddLat;
     }
 
+    /**
+     * Sets the start longitude and latitude together from numeric values. Both are written in
+     * plain decimal notation, never in scientific notation such as "5.0E-4".
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180..180 or the latitude is
+     *                                  outside -90..90, including NaN and infinite values; in
+     *                                  that case neither field is changed
+     */
+    public void setStartLocation(double lon, double lat) {
+        String lonText = formatCoordinate(lon, 180, "start longitude");
+        String latText = formatCoordinate(lat, 90, "start latitude");
+        this.startAddLon = lonText;
+        this.startAddLat = latText;
+    }
+
+    /**
+     * @return true when both the start longitude and the start latitude hold a non-empty value
+     */
+    public boolean hasStartLocation() {
+        return isPresent(startAddLon) && isPresent(startAddLat);
+    }
+
     public String getEndAdd() {
         return endAdd;
     }
@@ -106,6 +133,28 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * Sets the end longitude and latitude together from numeric values. Both are written in
+     * plain decimal notation, never in scientific notation such as "5.0E-4".
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180..180 or the latitude is
+     *                                  outside -90..90, including NaN and infinite values; in
+     *                                  that case neither field is changed
+     */
+    public void setEndLocation(double lon, double lat) {
+        String lonText = formatCoordinate(lon, 180, "end longitude");
+        String latText = formatCoordinate(lat, 90, "end latitude");
+        this.endAddLon = lonText;
+        this.endAddLat = latText;
+    }
+
+    /**
+     * @return true when both the end longitude and the end latitude hold a non-empty value
+     */
+    public boolean hasEndLocation() {
+        return isPresent(endAddLon) && isPresent(endAddLat);
+    }
+
     public String getRideType() {
         return rideType;
     }
@@ -145,4 +194,19 @@
     public void setCallback(ModulesCallback<CreateCharterOrderCBBean> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Checks that a coordinate lies within -limit..limit and renders it as plain decimal text
+     * without trailing zeros. NaN fails the check because every comparison with it is false.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
